A comment without a picture or a voice recording still sends the image and audio fields to the server, as empty strings. Only a null argument keeps a key out of the body, and the comment screen probably hands over empty values when nothing was attached. The server then sees an empty image URL and audio length and size values with no recording behind them. Image and audio should be optional attachments. An absent or blank attachment should leave its fields out of the body entirely. A missing audio URL should also drop the audio length and size.

Today `post` puts all nine arguments into a `HashMap` one by one and serialises the map with a plain `new Gson()`. Gson's default settings skip null map values. So a key disappears from the JSON only when its argument is literally null. The existing comment says exactly that: pass null for the three audio arguments and the body shrinks to six members. An empty string is a real value, though, and it is written out as `""`.

The comment screen calls `post(userId, type + "", fid, content, url, startNum + "", recordUrl, seconds, fileSize)`. When the user attaches no picture or records nothing, `url`, `recordUrl`, `seconds` and `fileSize` are probably empty strings rather than null, because values like these are usually kept as text fields on the activity. In that case the body carries `"commentImgUrl":""` and three empty audio fields. The server then has to decide whether an empty URL means "no attachment" or "broken attachment".

There is a second case. The audio URL can be missing while a length or size is still set, for example if a recording was discarded after it was measured. The body then describes audio that does not exist. The three audio fields only make sense together, and the URL is the one that decides whether there is audio at all.

The fix belongs in this model, because this is the single place where the argument list becomes the wire format. The other option is to make every caller pass null instead of empty strings. That leaves the rule to each call site. Configuring Gson differently does not help either, since it has no notion of "blank".

I will add two small private static helpers. `hasValue` treats null, empty and whitespace-only strings as absent. `putIfPresent` stores a value only when `hasValue` accepts it. The image URL goes through `putIfPresent`. The audio block is guarded by `hasValue(commentAudioUrl)`: inside it the URL is put as given, and the length and size each go through `putIfPresent`. Outside it none of the three is put, whatever the length and size hold. Values that are present are sent unchanged, not trimmed, so a real URL reaches the server exactly as it does now.

User id, type, target id, remark and star stay on plain `map.put`. They are the substance of the comment, and I do not want to silently change what a missing one looks like. A null there is still dropped by Gson as before, and an empty remark is still sent as `""`. Key order still follows `HashMap` iteration, and every value is still a string, so the comments about quoted numbers and ordering stay true. The header comment and the text-only comment in the method do become inaccurate, so both need rewording to describe the new rule. Omitting keys is probably safe for the server, since null arguments already produce bodies without them.

Take a text-only comment, where the image and audio arguments are all `""`. Today that produces nine keys, four of them empty strings. With the change the body holds five keys: `commentUserId`, `commentType`, `commentRkId`, `commentRemark` and `commentStar`. Now take audio URL `"voice/123.amr"`, length `"12"` and size `"2048"` with an empty image. Today that sends all nine keys, including `"commentImgUrl":""`. Afterwards it sends eight keys: the image key is gone and all three audio keys remain with their values. Now take an audio URL of `"  "` with length `"12"`. Today it sends the blank URL and the length. Afterwards it sends neither, and no size either.

A test should build the JSON for these three inputs and check which keys are present. Since `post` hands the body straight to the service, the cleanest check is on the logged JSON, or on the map logic reached through a small harness. It should also confirm that a required field passed as `""` is still present, and that a present audio URL with an empty size keeps the URL and length but drops the size.

@@ -1,7 +1,9 @@
 /*
- * Publishes a comment through the gateway's /why/comment/add endpoint. post() copies nine string
- * arguments, covering the author, target type and id, text, image URL, star value and audio URL,
- * length and size, into a map, converts it to JSON, logs it and posts it as a BaseRequestBody.
+ * Publishes a comment through the gateway's /why/comment/add endpoint. post() copies the author,
+ * target type and id, text and star value into a map. The image URL and the audio URL, length and
+ * size are optional attachments: they are copied only when they hold visible text, and the audio
+ * length and size only when an audio URL is present. The map is converted to JSON, logged and
+ * posted as a BaseRequestBody.
  */
 package com.qualeria.culturalChangNing.mvc.model.User;
 
@@ -42,18 +44,35 @@
         map.put("commentType", commentType);
         map.put("commentRkId", commentRkId);
         map.put("commentRemark", commentRemark);
-        map.put("commentImgUrl", commentImgUrl);
+        putIfPresent(map, "commentImgUrl", commentImgUrl);
         map.put("commentStar", commentStar);
-        // For a text-only comment, passing null for the three audio arguments means Gson's
-        // defaults omit those keys, and the body carries six members.
-        map.put("commentAudioUrl", commentAudioUrl);
-        map.put("commentAudioTimeLength", commentAudioTimeLength);
-        map.put("commentAudioSize", commentAudioSize);
+        // The audio fields travel together. For a text-only comment the audio arguments may be
+        // null, empty or blank; without a usable audio URL none of the three keys is sent, even
+        // if a length or size was given, and the body carries only the comment's own members.
+        if (hasValue(commentAudioUrl)) {
+            map.put("commentAudioUrl", commentAudioUrl);
+            putIfPresent(map, "commentAudioTimeLength", commentAudioTimeLength);
+            putIfPresent(map, "commentAudioSize", commentAudioSize);
+        }
         // The key order in the JSON follows HashMap iteration, not the order of the puts above.
         String jsonStr = new Gson().toJson(map);
         LogUtil.makeLog("参数json", jsonStr);
         BaseRequestBody requestBody = BaseRequestBody.create(jsonStr);
         return service.addComment(requestBody);
+    }
+
+    /**
+     * Puts value under key only when it holds visible text; null, empty and blank values are left
+     * out so that an absent attachment does not reach the server as an empty string.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (hasValue(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public interface ReleaseCommentService {
